The system message screen runs its local database reads on the main thread. The first load, every pull-down refresh and every "load more" on reaching the bottom all query the store synchronously. With a large message history, the list can stall while those queries run.

Loading should happen in the background, with the list updated on the main thread once rows arrive. Overlapping loads must not corrupt the list. A refresh should win over an older page still loading. Results must never reach the list after the screen is closed.

Right now `loadMessages` calls `SystemMessageDao.getInstance().loadLatestMessages()` directly. It then clears `dataList`, copies the rows in, sets `hasMore` and calls `refreshAdapter`. All of that happens in one synchronous pass on whatever thread invoked it. `loadMessages` is reached from `loadInitial` during `onAfterCreate` and from the pull-to-refresh listener, which means the main thread in both cases. `loadMore` does the same with `loadMessagesBefore(...)`, passing the last row's publishtime, and it is driven by the last-item-visible callback while the user scrolls. Each of these is a database query, so scrolling to the end blocks the UI for as long as the query takes.

The same synchronous design explains an odd piece of `loadMore`. `lastItemId` is set to the last row's id before the query and reset to -1 after it, and the comment says it guards against fetching again for the row being fetched. Because the query and the reset happen in one uninterrupted call, no second `onLastItemVisible` can ever arrive in between. The guard never triggers today. Once the query moves off the main thread, that guard becomes exactly what is needed, so I want to keep it and give it a real job.

I am choosing `AsyncTask` from the Android platform. Its `doInBackground` / `onPostExecute` split maps directly onto the current code. The DAO call goes into the background half. Everything that touches `dataList`, the adapter, the footers and the pull-to-refresh widget stays in the main-thread half, where it already belongs. I considered a plain `Thread` plus `runOnUiThread`, but that would spread the thread hopping across several callbacks and give me no built-in cancellation. An executor would also be heavier than this screen needs. Cancellation matters here, because pending work has to be abandoned when the screen goes away.

The shape I have in mind is this. `loadMessages` stays public with the same name and becomes the starter for a "latest" fetch. The former body, from clearing `dataList` onward, moves into a main-thread completion method that receives the fetched list. `loadMore` keeps its early returns, marks the in-flight row through `lastItemId`, and starts a "more" fetch. The appending, the `hasMore` decision, `refreshAdapter` and the reset of `lastItemId` move into a second completion method. The repeated literal 20 becomes a single `PAGE_SIZE` constant, so both paths agree on what a full batch means.

Concurrency is the real design question. Today two loads can never overlap, but after this change they can. A user can scroll to the bottom, start a "more" fetch, then pull down to refresh before it returns. If the older page arrives after the refresh has replaced `dataList` with the newest rows, it gets appended behind a list it was never computed against. If new messages arrived in the meantime, the appended batch can repeat rows or leave a gap. My answer is a `loadGeneration` counter that every `loadMessages` call increments. Each task captures the generation it started under, and its `onPostExecute` throws the result away if the generation has moved on. `loadMessages` also cancels any running latest or more task, clears the more-task reference and resets `lastItemId` to -1. Without that reset, a later scroll could be blocked by a marker left behind by a dropped fetch.

Beyond the generation check, `loadMore` should also do nothing while a latest fetch is still running. Its rows are about to replace the list, so paging off the old tail is wasted work whose result would be discarded anyway. A second check refuses to start while a more task reference is still set. Together with the existing `lastItemId` comparison, this means repeated `onLastItemVisible` calls during one fetch start only one query.

For cancellation I use `cancel(false)` through a small helper that ignores null tasks. I do not want to interrupt a thread that is in the middle of a database read. What I need is that `onPostExecute` is not delivered, and `AsyncTask` guarantees that after `cancel`. Each `onPostExecute` also checks `isCancelled()` first, so the intent is clear to a reader. An `onDestroy` override cancels both tasks and clears their references before calling `super.onDestroy()`. `refreshAdapter` already skips work when `isDialogDisabled()` is true, but nothing protects the `dataList` mutation or the `onRefreshComplete` calls. With the tasks cancelled, none of that runs once the screen is gone.

A worked example shows the difference. Suppose the store holds 45 system messages. Under the present lines, the initial load returns 20 rows on the main thread, and because 20 is at least 20, `hasMore` becomes true and the loading footer is attached. Scrolling to the end calls `loadMessagesBefore` with row 20's publishtime, again on the main thread, and gets 20 more. `hasMore` stays true. The next scroll returns 5 and `hasMore` goes false. Under the new lines the counts and footer decisions are identical, because the comparison is `>= PAGE_SIZE` with `PAGE_SIZE` equal to 20. The difference is that the list stays responsive while each batch is fetched. While the second batch is in flight, `lastItemId` holds row 20's id. A repeated last-item callback finds `moreTask` still set and returns without a second query, and the reset to -1 only happens in the completion method or on a reload.

Now the race case. After the first page has loaded, the user scrolls down and a more fetch starts under generation 1. Before it returns, they pull down. `loadMessages` cancels the more task, resets `lastItemId`, moves to generation 2 and starts a latest fetch. If the more task's `onPostExecute` were still delivered, it would see generation 1 against the current 2 and drop the rows. The list ends up holding exactly the newest 20 rows from the refresh, with no stale page appended.

The empty case still works. If the store is empty, the latest fetch returns zero rows. The completion method clears `dataList`, leaves `hasMore` false, and `updateFooter` attaches the empty footer as before. One visible change is that before the first fetch completes, the list briefly shows neither footer, because `updateFooter` has not been called yet. I consider that correct: showing "no more messages" before anything has been read would be wrong.

The refresh indicator keeps its current behaviour. The latest path still posts `onRefreshComplete` half a second after `refreshAdapter`, and the more path still calls `onRefreshComplete` before appending. Both now run from the main-thread completion, which is where the widget expects them. `loadInitial` still clears the red-dot flag before starting the load, and the pull listener still clears it before calling `loadMessages`. Neither needs to change, because the flag write is independent of when rows arrive.

Some other things stay out of scope. `openMessage` still calls `markMessageRead` synchronously. That is a single keyed write per tap rather than a batch read, and the in-memory `setIsRead(1)` keeps the row redraw immediate. I leave it alone to keep this change about list loading. The DAO's return values are used the same way as before, so a null result would fail just as it does today, only in the completion method.

The class header comment and the `lastItemId` field comment both describe the loads as if they were immediate. I update them so they say the queries run in the background, that results are applied on the main thread, and that `lastItemId` is held for the whole duration of a running loadMore fetch.

A test should pin down several things. Repeated last-item callbacks during one fetch must start only one query. A refresh started while a more fetch is pending must leave `dataList` equal to the latest batch alone. Finishing the activity with a fetch pending must not touch `dataList` afterwards. Batch sizes of exactly 20 and of 19 must still set `hasMore` to true and false respectively.

@@ -3,11 +3,14 @@
  * shows a tapped message's content in the app's web view screen. onAfterCreate builds the list and
  * then calls loadInitial, which clears the system-message red-dot flag and loads the latest rows.
  * Pulling down reloads from the top, and reaching the last row appends older rows through
- * loadMore. Each load updates dataList and hasMore and then calls refreshAdapter, which notifies
- * the adapter and has updateFooter choose the loading or empty footer.
+ * loadMore. Database reads run in the background; when rows arrive, each load updates dataList and
+ * hasMore on the main thread and then calls refreshAdapter, which notifies the adapter and has
+ * updateFooter choose the loading or empty footer. A reload drops any fetch still running, and
+ * closing the screen cancels pending fetches.
  */
 package com.galrerex.miido.message.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
      */
     private List<SystemMessageDBModel> dataList = new ArrayList<>();     //填充列表的数据
     /**
-     * Set to the last row's id only during a loadMore fetch and back to -1 after it.
+     * Set to the last row's id while a loadMore fetch is running in the background and back to
+     * -1 when its rows are applied or a reload drops it.
      */
     private long lastItemId = -1;							//最后一项记录的ID
     /**
@@ -60,6 +64,16 @@
      */
     private boolean loadMoreShown = false;                  //是否显示“正在加载”文字
     private boolean emptyShown = false;                     //是否显示“无更多消息”文字
+    /**
+     * A batch of this many rows is read as a sign that older rows may exist.
+     */
+    private static final int PAGE_SIZE = 20;                //每批读取的条数
+    /**
+     * Increased by every reload; a fetch that finishes under an older generation is dropped.
+     */
+    private int loadGeneration = 0;                         //加载批次
+    private AsyncTask<Void, Void, List<SystemMessageDBModel>> latestTask;   //正在执行的刷新任务
+    private AsyncTask<Void, Void, List<SystemMessageDBModel>> moreTask;     //正在执行的加载更多任务
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -204,14 +218,43 @@
      * 载入最近消息
      */
     public void loadMessages( ) {
+        // A reload supersedes every fetch still running, including a pending loadMore.
+        cancelTask(latestTask);
+        cancelTask(moreTask);
+        moreTask = null;
+        lastItemId = -1;
+        final int generation = ++loadGeneration;
+
+        latestTask = new AsyncTask<Void, Void, List<SystemMessageDBModel>>() {
+            @Override
+            protected List<SystemMessageDBModel> doInBackground(Void... params) {
+                return SystemMessageDao.getInstance().loadLatestMessages();
+            }
+
+            @Override
+            protected void onPostExecute(List<SystemMessageDBModel> recentList) {
+                if( isCancelled() || generation != loadGeneration ) {
+                    return;
+                }
+                latestTask = null;
+                onLatestLoaded(recentList);
+            }
+        };
+        latestTask.execute();
+    }
+
+    /**
+     * 最近消息读取完成（主线程）
+     * @param recentList
+     */
+    private void onLatestLoaded( List<SystemMessageDBModel> recentList ) {
         // Replaces the list with the newest rows, discarding pages appended earlier.
-        List<SystemMessageDBModel> recentList = SystemMessageDao.getInstance().loadLatestMessages();
         dataList.clear();
         dataList.addAll(recentList);
 
-        // Twenty or more rows are read as a sign that older rows may exist; for example, 20 rows
-        // mean hasMore is true and 12 mean false.
-        if( recentList.size() >= 20 ) {
+        // PAGE_SIZE or more rows are read as a sign that older rows may exist; for example, 20
+        // rows mean hasMore is true and 12 mean false.
+        if( recentList.size() >= PAGE_SIZE ) {
             hasMore = true;
         } else {
             hasMore = false;
@@ -237,21 +280,51 @@
             return;
         }
 
+        //正在刷新或正在加载更多，不重复读取
+        if( latestTask != null || moreTask != null ) {
+            // A running reload will replace the list, and a running loadMore is already paging.
+            return;
+        }
+
         //最后一项跟上次的最后一项相同，没有变化，停止读取
-        if( lastItemId == dataList.get(dataList.size()-1).getId() ) {
+        final SystemMessageDBModel lastItem = dataList.get(dataList.size()-1);
+        if( lastItemId == lastItem.getId() ) {
             // Guards against fetching again for the last row already being fetched.
             return;
         } else {
-            lastItemId = dataList.get(dataList.size()-1).getId();
-        }
-
-        // Asks for messages older than the last row's publishtime, so batches follow on without
-        // overlap by time.
-        List<SystemMessageDBModel> moreList = SystemMessageDao.getInstance().loadMessagesBefore(dataList.get(dataList.size()-1).getPublishtime());
+            lastItemId = lastItem.getId();
+        }
+
+        final int generation = loadGeneration;
+        moreTask = new AsyncTask<Void, Void, List<SystemMessageDBModel>>() {
+            @Override
+            protected List<SystemMessageDBModel> doInBackground(Void... params) {
+                // Asks for messages older than the last row's publishtime, so batches follow on
+                // without overlap by time.
+                return SystemMessageDao.getInstance().loadMessagesBefore(lastItem.getPublishtime());
+            }
+
+            @Override
+            protected void onPostExecute(List<SystemMessageDBModel> moreList) {
+                if( isCancelled() || generation != loadGeneration ) {
+                    return;
+                }
+                moreTask = null;
+                onMoreLoaded(moreList);
+            }
+        };
+        moreTask.execute();
+    }
+
+    /**
+     * 更多消息读取完成（主线程）
+     * @param moreList
+     */
+    private void onMoreLoaded( List<SystemMessageDBModel> moreList ) {
         refreshList.onRefreshComplete();
         dataList.addAll(moreList);
 
-        if( moreList.size() >= 20 ) {
+        if( moreList.size() >= PAGE_SIZE ) {
             hasMore = true;
         } else {
             hasMore = false;
@@ -260,6 +333,16 @@
         refreshAdapter( );
         // Back to -1 so that a later scroll to the end may fetch again.
         lastItemId = -1;
+    }
+
+    /**
+     * 取消后台读取任务，不打断正在进行的数据库读取
+     * @param task
+     */
+    private void cancelTask( AsyncTask<?, ?, ?> task ) {
+        if( task != null ) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -315,6 +398,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending fetches are cancelled so no result reaches the list after the screen is gone.
+        cancelTask(latestTask);
+        cancelTask(moreTask);
+        latestTask = null;
+        moreTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onExecute(int code, String text) {
         if (!isDialogDisabled( )) {
             dismissLoading( );
